The hotel search URL depends on the language the phone is set to. Check-in and check-out dates are written with the device's default locale, and so are the city id and the room, adult and child counts wherever their templates use a numeric placeholder. On a device whose locale has its own digits, such as some Arabic ones, the URL can carry digits other than 0-9, which the booking site may well not understand. The same search should produce the same date and number text whatever the device language, with parameter order and encoding unchanged.

getUrlFromCountry builds the URL by running a series of templates through String.format and appending each result. None of those calls names a locale, and neither does the SimpleDateFormat built from sDatePatternForURLs. Both therefore fall back to the default locale of the process, which on a phone follows the user's language setting. That is right for text shown on screen, but a URL is read by a server, and the server has no idea what language the phone is in.

The effect differs by placeholder. With %s an Integer goes through its own toString and always comes out in 0-9. With %d, Formatter takes the zero digit of the locale and writes localized digits. The existing comment on the counts says either placeholder is acceptable, so correctness currently hangs on which one the resource author picked. Dates have no such escape: SimpleDateFormat writes its numbers with the locale's number format, and any month or day names in the pattern come out in the locale's language as well.

Take a rooms template of the form rooms=%d and a search for 2 rooms. Under an English default the present code appends rooms=2. Under a default locale that uses Arabic-Indic digits it appends rooms=٢, and since the counts do not go through encodeString, that raw non-ASCII character lands in the URL. With a fixed locale the result is rooms=2 in both cases. A template using %s gives rooms=2 today and keeps doing so.

For dates, suppose the pattern were yyyy-MM-dd and the check-in 5 March 2015. An English device formats 2015-03-05, while a device with Arabic-Indic digits formats ٢٠١٥-٠٣-٠٥, which encodeString then probably turns into a run of percent escapes. That is a well-formed URL with a date the site is unlikely to parse, so the user would see a wrong or empty search with nothing pointing at the cause. With the locale fixed, both devices send 2015-03-05.

I considered changing only the templates to %s. That would cure the counts but not the dates, and the next person to write %d in a resource would bring the problem back. Setting the default locale around the call is worse, because it is process-wide state that the interface also reads. Naming the locale where the text is produced is the narrow fix. I choose Locale.US over Locale.ROOT because its digits, calendar and month names are predictable, whereas root month names can vary between locale data versions.

Adding a locale argument to eight separate format calls would work, but one could easily be forgotten when a ninth parameter arrives. The calls already share one shape, a template and a single value appended to the builder, so I route them all through one small private helper that supplies the locale. The base URL and the city go through it too. Their values are text, so they gain nothing today, but having no exceptions makes the rule easy to check. The helper takes an Object, so the int counts are boxed just as the varargs call boxes them now, and a null value still prints as null.

Encoding stays where it is: the city name and the two formatted dates are passed through encodeString before they reach the helper, and the city id and counts are not. The order of the appended pieces is the same, and the formatter is still built on each call from the resource pattern. The search fragment calls getUrlFromCountry with the configured country and its search parameters, and that signature does not move. The one visible difference beyond digits is that a pattern containing month or day names would now always give English ones. That is the consistency being asked for, though the actual pattern is worth checking against what the site expects.

The time zone is a separate matter. SimpleDateFormat continues to use the device's default zone, and it should, since the dates are probably picked on the device and mean local calendar days. Forcing a zone could shift a stay by a day. So the promise is about the language setting only, and the comments should say exactly that.

A test should set the template fields to known values, using %d for the counts, and build the URL once under Locale.US and once under a default locale whose DecimalFormatSymbols zero digit is not '0', then require identical strings. It should also compare one result with a full expected URL, so that order and encoding are pinned as well. A Thai default is a useful extra on a desktop JVM, where the calendar chosen for that locale counts Buddhist years. The test must restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * and the values in ZHotelSearchParameters. The templates are static fields that
  * ZHotelSearchRequest_ loads from resources. Until an instance has been created through that
  * subclass they are null, and getUrlFromCountry would fail. Each template's output is appended in
- * a fixed order, which sets the parameter order in the result.
+ * a fixed order, which sets the parameter order in the result. Dates and numbers are always written
+ * in URL_LOCALE, so the language the device is set to does not change their text. The time zone of
+ * the dates is still the device's own.
  */
 package com.jalnovex.util;
 
@@ -11,12 +13,18 @@
 import com.jalnovex.jalnovex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.res.StringRes;
 
 @EBean
 public class ZHotelSearchRequest {
+
+	// Locale for every date and number written into a URL. The URL is read by a server, not by the
+	// user. With the device's default locale, %d and SimpleDateFormat can give digits other than
+	// 0-9, and month or day names in the device's language.
+	private static final Locale URL_LOCALE = Locale.US;
 
 	@StringRes(R.string.baseHotelURL)
 	static String sBaseHotelURL;
@@ -57,30 +65,38 @@
 			countryDomain += "/" + country.getLanguageCode();
 		}
 
-		StringBuilder url = new StringBuilder(String.format(sBaseHotelURL, countryDomain));
+		StringBuilder url = new StringBuilder();
+		appendFormatted(url, sBaseHotelURL, countryDomain);
 
 		// Only the city name and the two formatted dates go through encodeString; the city id and
-		// the counts are inserted as they are.
-		url.append(String.format(sCityURL, ZUtilsForStringSearch.encodeString(params.getCity())));
+		// the counts are inserted without it.
+		appendFormatted(url, sCityURL, ZUtilsForStringSearch.encodeString(params.getCity()));
 
-		url.append(String.format(sCityIdURL, params.getCityId()));
+		appendFormatted(url, sCityIdURL, params.getCityId());
 
 		// Built on every call from the resource pattern, so a change to that resource changes the
 		// date text in the URL.
-		SimpleDateFormat sdf = new SimpleDateFormat(sDatePatternForURLs);
+		SimpleDateFormat sdf = new SimpleDateFormat(sDatePatternForURLs, URL_LOCALE);
 
-		url.append(String.format(sCheckingDateURL,
-				ZUtilsForStringSearch.encodeString(sdf.format(params.getCheckinDate()))));
-		url.append(String.format(sCheckoutDateURL,
-				ZUtilsForStringSearch.encodeString(sdf.format(params.getCheckoutDate()))));
+		appendFormatted(url, sCheckingDateURL,
+				ZUtilsForStringSearch.encodeString(sdf.format(params.getCheckinDate())));
+		appendFormatted(url, sCheckoutDateURL,
+				ZUtilsForStringSearch.encodeString(sdf.format(params.getCheckoutDate())));
 
-		// The counts are passed as ints, so each of these templates needs a placeholder that
-		// accepts an int, such as %d or %s.
-		url.append(String.format(sRoomsNumberURL, params.getRoomsNumber()));
-		url.append(String.format(sAdultsNumberURL, params.getAdultsNumber()));
-		url.append(String.format(sChildrenNumberURL, params.getChildrenNumber()));
+		// The counts are ints, so each of these templates needs a placeholder that accepts an int,
+		// such as %d or %s. Both give the digits 0-9 here, whatever the device's language.
+		appendFormatted(url, sRoomsNumberURL, params.getRoomsNumber());
+		appendFormatted(url, sAdultsNumberURL, params.getAdultsNumber());
+		appendFormatted(url, sChildrenNumberURL, params.getChildrenNumber());
 
 		return url.toString();
 	}
 
+	// Fills one template with one value and adds the result to the URL. Every template goes through
+	// here, so that none of them falls back to the device's default locale. The value is not
+	// encoded here; a caller that needs encoding does it first.
+	private static void appendFormatted(StringBuilder url, String template, Object value) {
+		url.append(String.format(URL_LOCALE, template, value));
+	}
+
 }
